The frequency band and the decibel band of a line can be turned inside out. `minHz` can be set above `maxHz`, and `minDb` above `maxDb`, because each value is only held to its own fixed range. The line is then left with a band whose lower edge lies above its upper edge, which describes nothing that can be drawn sensibly.

After any change to one edge, the lower edge must not be above the upper one. If the two would cross, the other edge should follow to the same value and be reported as a change too. Setting both edges of a valid band, in either order, must still give exactly those values.

The four band settings are built as independent wrappers. `minHzProperty` and `maxHzProperty` each hold a bound reference to their own field on the line, with the bounds 0f and 21000f. `minDbProperty` and `maxDbProperty` do the same with 0f and 100f. The comments above them say outright that neither field of a pair is linked to the other, so nothing in these declarations stops the lower edge from passing the upper one.

A concrete case shows it. Take a line with `minHz` at 0f and `maxHz` at 1000f, and assign `minHz = 5000f`. The value 5000f lies within 0f to 21000f, so it is accepted, and the line ends with a band from 5000f to 1000f. The decibel pair fails in the same way from the other side: with `minDb` at 20f and `maxDb` at 80f, assigning `maxDb = 10f` leaves 20f to 10f. Both values are legal taken alone, and only the pair is wrong.

What a renderer makes of such a band depends on its code. A negative width probably gives an empty or mirrored spectrum, or a scale with the wrong sign. Whatever the result is, no user means to ask for it, so I want the state object to refuse to hold it rather than leave each reader to cope.

The first question is what should give way when the edges cross. The obvious answer is to limit the written value, so that `minHz` stops at the current `maxHz`. That is wrong for code that assigns both edges. Starting from 0f to 1000f, a caller that wants 5000f to 10000f and writes `minHz` first would have it cut to 1000f, and the later write of `maxHz` would leave 1000f to 10000f. Today that caller gets exactly what it asks for, so limiting the written value would replace one bug with another that depends on order.

Moving the opposite edge does not have that problem. With the same start, `minHz = 5000f` gives 5000f to 5000f, and `maxHz = 10000f` then gives 5000f to 10000f. In the other order, `maxHz = 10000f` gives 0f to 10000f, and `minHz = 5000f` gives the same final band. Going down works too: from 5000f to 10000f, writing `maxHz = 1000f` pulls `minHz` to 1000f, and `minHz = 0f` then completes 0f to 1000f. For any valid pair, the second write never needs to push the first one.

The price is that a single drag can move two values. If somebody drags the lower frequency edge past the upper one and back again, the upper edge stays where it was pushed. I accept that, because the band is valid at the end of every assignment and the moved edge is reported, whereas a lost assignment would be silent.

The second question is where the rule belongs. I could replace the delegated vars `minHz`, `maxHz`, `minDb` and `maxDb` with hand-written setters. However, the wrappers themselves are public, and a slider may well be bound to `minHzProperty` directly. Such a write would never reach a setter on the var. The rule therefore has to sit below the wrapper, at the reference it writes to, so that both routes pass through it.

That leads to a small private inner class, `BandEdges`, with four `Float` properties whose getters read the line and whose setters write it. The wrappers receive `bandEdges::minHz` instead of `track::minHz`, and so on for the other three. The bounds passed to each wrapper stay as they are, and the delegated vars keep their declarations, so callers use the same names and types as before.

I give the four properties the same names as the fields of `LineParams` on purpose. The callback receives a `String` next to the state, and a wrapper probably takes it from the name of the reference it holds. A generic helper for one pair, with properties called something like lower and upper, would be shorter, but it could then change that key for anyone who looks at it. Four explicit properties repeat a little code and avoid the risk.

Inside a setter the order of steps matters. The new value is stored first, and only then is the opposite edge compared with it. When the edges have crossed, the setter assigns the opposite edge through the delegated var of `SpectrumVisual`, not through the field. That sends the move through the opposite edge's own wrapper, so it should be reported as that wrapper reports any other write. It also means that the band is already in order by the time that report goes out.

Going through the var means that one setter calls the other, so I check that this ends. When `minHz` is set to 5000f and `maxHz` is 1000f, the line already holds 5000f as `minHz` when `maxHz = 5000f` is assigned. The setter for `maxHz` stores 5000f and asks whether `minHz` is greater than 5000f. It is equal, so nothing more happens. The comparisons are strict, which also keeps bands with equal edges allowed, as they are now. I do not introduce a minimum width, since nothing here says what it should be.

A listener will notice one difference: an assignment that makes the edges cross should now produce two reports, first for the edge that was moved and then for the one that was assigned. The repository's callback emits the item on each change, so an extra emission should be harmless there, and several view models pass a callback that does nothing. I still want to check that the preset undo copes with two entries for one gesture.

A line that already holds crossed edges, for example from saved data, is not repaired on reading. Changing values inside a getter would be surprising and would go unreported. The first write to either edge puts it right: with 5000f and 200f stored, `maxHz = 4000f` moves `minHz` to 4000f. Code that writes to the object returned by `getLineParams()` also goes around the rule, as it goes around the wrappers, so I say so in that function's comment. The comments that call the fields independent have to change as well.

The tests should pin down the final pair of values. For both bands, they should push the lower edge above the upper one and pull the upper edge below the lower one, and expect equal edges at the assigned value. They should assign a valid band in both orders, starting from a band entirely below it and from one entirely above it, and expect exactly the assigned values. One more case should make an assignment that does not cross and confirm that the opposite edge stays put, and another should record the callback and confirm that a moved edge is reported.

@@ -1,7 +1,9 @@
 /*
  * Exposes the editable settings of one LineParams line to the visual editor. Each setting gets a
  * wrapper object built from a bound reference to a LineParams field, and a delegated var that
- * sends reads and writes through that wrapper. The constructor hands the track, the callback and
+ * sends reads and writes through that wrapper. The edges of the Hz and dB bands are the exception:
+ * their references lead to BandEdges, which passes the values on to LineParams and keeps the lower
+ * edge of a band from ending up above the upper one. The constructor hands the track, the callback and
  * EditorKind.Visual to AudioTrackState, and trackL restores the LineParams type for callers. A few
  * aliases expose the same state under the names other screens use. copyGradient1From handles a
  * bulk copy that goes around the wrappers and reports it itself.
@@ -17,7 +19,8 @@
 
 /**
  * The track and the callback go unchanged to AudioTrackState, together with EditorKind.Visual. The
- * callback takes the state and a String.
+ * callback takes the state and a String. An assignment that moves one edge of the Hz or dB band
+ * past the other also assigns the other edge, and that second assignment is a change of its own.
  */
 class SpectrumVisual(
     track: LineParams,
@@ -34,8 +37,72 @@
     /** The change listener, under the name the preset undo uses. */
     val history get() = changeListener
 
-    /** The track's line params (the same object as trackL). */
+    /**
+     * The track's line params (the same object as trackL). Values written to it directly go around
+     * the wrappers below, and so also around the ordering that BandEdges keeps.
+     */
     fun getLineParams(): LineParams = trackL
+
+    /**
+     * The edges of the Hz band and the dB band, as their wrappers see them. Reads come straight
+     * from the line. A write stores the new value first. If the lower edge is then above the upper
+     * one, the opposite edge follows to the same value.
+     *
+     * The opposite edge moves, instead of the new value being cut short, so that assigning both
+     * edges of a valid band gives exactly those two values in either order.
+     *
+     * The opposite edge is assigned through the delegated var of SpectrumVisual, not through the
+     * field, so that its own wrapper handles the move like any other write. The line already holds
+     * the new value at that point, so the opposite setter finds the edges equal and stops there.
+     *
+     * The properties carry the names of the LineParams fields, so the references given to the
+     * wrappers have the same names as direct references to those fields.
+     */
+    private inner class BandEdges(private val line: LineParams) {
+
+        var minHz: Float
+            get() = line.minHz
+            set(value) {
+                line.minHz = value
+                if (line.maxHz < value) {
+                    this@SpectrumVisual.maxHz = value
+                }
+            }
+
+        var maxHz: Float
+            get() = line.maxHz
+            set(value) {
+                line.maxHz = value
+                if (line.minHz > value) {
+                    this@SpectrumVisual.minHz = value
+                }
+            }
+
+        var minDb: Float
+            get() = line.minDb
+            set(value) {
+                line.minDb = value
+                if (line.maxDb < value) {
+                    this@SpectrumVisual.maxDb = value
+                }
+            }
+
+        var maxDb: Float
+            get() = line.maxDb
+            set(value) {
+                line.maxDb = value
+                if (line.minDb > value) {
+                    this@SpectrumVisual.minDb = value
+                }
+            }
+    }
+
+    /**
+     * Declared ahead of the wrappers, because property initializers run in order and the four band
+     * wrappers bind their references to this object.
+     */
+    private val bandEdges = BandEdges(track)
+
     /**
      * Property initializers run during construction, so track here is the constructor parameter.
      * track::x is a reference bound to that one LineParams object, and the wrapper holds it.
@@ -144,29 +211,31 @@
         track::drawBaseLine
     )
     /**
-     * minHz and maxHz each get their own 0f to 21000f range, and no bound here links one field to
-     * the other.
+     * minHz and maxHz each get the full 0f to 21000f range. The references go through bandEdges,
+     * so a write that would put minHz above maxHz takes the other edge along. This holds for
+     * writes made through the wrappers as well as for the delegated vars.
      */
     val minHzProperty = RangedProperty(
-        track::minHz,
+        bandEdges::minHz,
         0f,
         21000f
     )
     val maxHzProperty = RangedProperty(
-        track::maxHz,
+        bandEdges::maxHz,
         0f,
         21000f
     )
     /**
-     * minDb and maxDb likewise receive 0f to 100f each, independently of one another.
+     * minDb and maxDb likewise receive 0f to 100f each, and bandEdges keeps them in order in the
+     * same way.
      */
     val minDbProperty = RangedProperty(
-        track::minDb,
+        bandEdges::minDb,
         0f,
         100f
     )
     val maxDbProperty = RangedProperty(
-        track::maxDb,
+        bandEdges::maxDb,
         0f,
         100f
     )
@@ -279,9 +348,13 @@
     fun setColorSliderValue(value: Float) { tilt = value }
     var drawPeakLine by drawPeakLineProperty
     var drawBaseLine by drawBaseLineProperty
+    /** Lower edge of the Hz band. Raising it above maxHz raises maxHz to the same value. */
     var minHz by minHzProperty
+    /** Upper edge of the Hz band. Lowering it below minHz lowers minHz to the same value. */
     var maxHz by maxHzProperty
+    /** Lower edge of the dB band. Raising it above maxDb raises maxDb to the same value. */
     var minDb by minDbProperty
+    /** Upper edge of the dB band. Lowering it below minDb lowers minDb to the same value. */
     var maxDb by maxDbProperty
     var pollingInterval by pollingIntervalProperty
     var ignorance by ignoranceProperty
